On the privacy settings screen, each switch posts its new value as soon as it is flipped. Nothing stops the user from flipping the same switch again while the first request is still out. Several requests for one key can then be in flight at once. Their errors and replies can leave the switch showing a state that neither the server nor the saved user record has. For example, two failed requests can end with the switch in the opposite of its starting position. A switch should be locked while its change is pending and usable again once the request has ended.

Today modify checks the restoring flag and then the network. It builds a RequestParams with the stored uid, pwd and the one changed key, and hands it to Xutils.Post. The callback saves the key locally on code 200 and shows the server's msg on any other code. On callErrorBack it calls restore(key, value), which sets the matching switch to the opposite of what was sent. Cancel and finish do nothing. Nothing in this flow ties a request to the current position of its switch, and the switch stays fully usable while the request runs.

That is a problem because restore works out the "earlier" state purely from the value that was sent. The rule is !"1".equals(value), so it assumes the switch was in the other position right before this request. Once a second request for the same key is sent before the first one ends, that assumption breaks.

Take an allow-company switch that starts off. The user turns it on, which posts is_allow_company=1, and at once turns it off again, which posts is_allow_company=0. Suppose both requests fail. The first error calls restore with "1" and sets the switch to false, which it already is, so nothing changes. The second error calls restore with "0" and sets the switch to true. The user ends up looking at an enabled switch, and the "修改失败" toast has appeared twice. Yet the server never accepted a change and SaveTools still holds the old value. Successes have a similar problem. If the replies arrive in the other order, the last modfiyUserInfo call to run decides what is stored, not the last tap.

What I want is simple to state. While a request for a key is out, the switch for that key cannot be flipped. As soon as the request has ended, whatever the outcome, the switch works again. With that in place, restore's assumption always holds: when an error arrives, the switch is still in the position the user set for that request, and the earlier position really is the opposite one.

The first part of the change is a small helper, switchFor(key). It holds the key-to-switch mapping that restore currently builds inline with a nested conditional. Both restore and modify then need that mapping, and keeping one copy means the pairing described in the field comment lives in one place. The helper keeps the existing fallthrough exactly: "is_showname" gives the name switch, "is_allow_name" gives the allow-name switch, and anything else gives the allow-company switch. Restore then calls the helper and otherwise stays as it is, with the same flag handling, the same setChecked(!"1".equals(value)) and the same toast.

In modify, inside the network branch and before the request is built, I take the switch through switchFor into a final local and call setEnabled(false) on it. The listeners use CompoundButton.OnCheckedChangeListener, so CheckSwitchButton is probably a CompoundButton subclass and has setEnabled. A custom switch view might handle touches itself, so I still have to check that it ignores touches when disabled. A plain CompoundButton does not toggle on click while disabled.

The lock goes only in the network branch. With no network, nothing is posted and only the toast appears, so there is nothing to wait for and the switch must stay usable. The early return on restoring also comes before the lock. The setChecked that restore makes reaches modify through the listener and must neither post nor disable anything.

Unlocking is the part where a mistake would hurt most, because a switch that stays disabled is worse than the current race. The wrapper's callFinishBack probably follows success, error and cancel, as finished callbacks in the underlying library do, but I do not want correctness to depend on that. So every one of the four callbacks calls csb.setEnabled(true) before doing anything else. Enabling twice is harmless. In callErrorBack the switch is enabled before restore runs. That order makes no difference either way, since setChecked from code is not blocked by the enabled state, and restore's flag still stops the resulting listener call from posting.

For the example above, the new lines give this. The user turns allow-company on, the switch greys out, and is_allow_company=1 is posted. A second tap does nothing until the request ends. If it fails, restore sets the switch to off, which matches the server and the stored record, and the switch is enabled again. If it succeeds with code 200, "1" is saved and the switch stays on and enabled. If the server answers with another code, the msg is shown, the switch stays on as before and is enabled. That last case still shows a state the server did not accept. It is the existing behaviour and a separate question from the lock.

Some other things change or need comments mended. The class header should say that a switch is disabled while its request is out. The field javadoc on the switches says the listeners and restore rely on the pairing, which now also covers modify, so it should mention the helper. The comment above callCancelBack says "Cancel and finish are ignored". With the unlock in place that is false and needs rewording. The comment on the no-network branch stays true. The onCreate setup is not affected, because the listeners are attached only after the initial setChecked calls, so no request is sent and nothing gets disabled.

Callers are not affected. SettingActivity only starts this activity by class, and the account test obtains it by class through its navigation helper. No public name changes, and the request body, URL and stored keys stay exactly as they are, so the server and SaveTools see the same data.

A test should pin down the following. A switch is disabled right after a tap that posts, and it is enabled again after success, after a non-200 reply, after an error and after a cancel. With the network check failing, the switch never becomes disabled. A failed request still leaves the switch in the opposite of the sent value, with no extra post from the restoring flip. Finally, a second programmatic toggle during a pending request should be covered: setChecked from code bypasses the enabled state, so only user taps are blocked, and that difference should be documented by the test rather than discovered later.

@@ -5,7 +5,8 @@
  * setChecked calls send no request. Each listener maps its switch to a form key with "1" or "0"
  * and calls modify, which posts it with the stored uid and pwd and writes the key locally on code
  * 200. A failed request goes through restore, which flips the switch back while the restoring flag
- * makes modify ignore that flip.
+ * makes modify ignore that flip. While a request is out its switch is disabled, so the user cannot
+ * send a second value for the same key before the first one has been answered.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -35,8 +36,8 @@
     private TopBarTitle tbt;
     /**
      * Each switch stands for one server key: the name switch for is_showname, the allow-name
-     * switch for is_allow_name and the allow-company switch for is_allow_company; both the
-     * listeners and restore rely on this pairing.
+     * switch for is_allow_name and the allow-company switch for is_allow_company; the listeners
+     * rely on this pairing, and modify and restore find a key's switch through switchFor.
      */
     private CheckSwitchButton secret_setting_name_csb, secret_setting_allow_name_csb, secret_setting_allow_company_csb;
 
@@ -161,6 +162,10 @@
         // With no network nothing is posted and only a toast is shown; the switch keeps the
         // position the user gave it.
         if (NetWrokCheck.isCheck(this)) {
+            // The switch stays disabled until this request has ended, so restore can rely on it
+            // still being in the position that produced value when an error arrives.
+            final CheckSwitchButton csb = switchFor(key);
+            csb.setEnabled(false);
             RequestParams requestParams = new RequestParams("https://api.service.example/api5.php/User/get_swicth_ifshowname.html");
             // The body holds the stored credentials plus just the one changed key, e.g.
             // is_allow_company=0.
@@ -170,6 +175,9 @@
             Xutils.Post(requestParams, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String result) {
+                    // Every callback unlocks the switch, so it never stays disabled whichever of
+                    // them the request ends with.
+                    csb.setEnabled(true);
                     // The reply is parsed with JsonUtils.getUserInfo; a reply or parse result that
                     // fails the check is dropped with no message, and a code other than 200 only
                     // shows the server's msg.
@@ -185,15 +193,16 @@
                     }
                 }
 
-                // Cancel and finish are ignored; an error turns the switch back. The stored value
-                // stays as it was.
+                // Cancel and finish only unlock the switch; an error also turns it back. The
+                // stored value stays as it was.
                 @Override
                 public void callCancelBack() {
-
+                    csb.setEnabled(true);
                 }
 
                 @Override
                 public void callErrorBack() {
+                    csb.setEnabled(true);
                     // value is what was sent, so restore can work out the earlier switch state
                     // from it.
                     restore(key, value);
@@ -201,7 +210,7 @@
 
                 @Override
                 public void callFinishBack() {
-
+                    csb.setEnabled(true);
                 }
             });
         } else {
@@ -217,10 +226,7 @@
     }
 
     private void restore(String key, String value) {
-        // The key selects the switch; any key other than the first two falls through to the
-        // allow-company switch.
-        CheckSwitchButton csb = "is_showname".equals(key) ? secret_setting_name_csb
-                : "is_allow_name".equals(key) ? secret_setting_allow_name_csb : secret_setting_allow_company_csb;
+        CheckSwitchButton csb = switchFor(key);
         restoring = true;
         // Sets the opposite of what was sent: a failed "1" turns the switch off and a failed "0"
         // turns it on. The flag is raised only around this call, so it covers a listener call made
@@ -229,4 +235,11 @@
         restoring = false;
         ShowToast.showToast(this, "修改失败");
     }
+
+    private CheckSwitchButton switchFor(String key) {
+        // The key selects the switch; any key other than the first two falls through to the
+        // allow-company switch.
+        return "is_showname".equals(key) ? secret_setting_name_csb
+                : "is_allow_name".equals(key) ? secret_setting_allow_name_csb : secret_setting_allow_company_csb;
+    }
 }
